Segment intersection on `Line` only accepts a point that lies inside both segments' bounding boxes exactly. The crossing point is computed in floating point, so a crossing at a segment's endpoint, or on a vertical or horizontal segment, can land a rounding step outside the box and be reported as no intersection. Callers need a way to pass a non-negative tolerance that widens the acceptance test, through an overload of `intersection` that takes the margin as a second argument. A negative or NaN margin should be refused. The existing one-argument `intersection` must behave exactly as it does today.

Today `intersection(Line)` hands the four endpoints to the private static `intersection`. That method solves for the crossing of the two infinite lines with the determinant formula and returns null if `d` is zero. It then keeps the point only if `x` and `y` lie within `Math.min`/`Math.max` of both segments' coordinates. Those comparisons are strict and exact. The only slack is that a value equal to a bound passes.

The weakness comes from how `x` and `y` are built. They come from `pre`, `post` and `d`, which are differences of products, followed by a division. Take a vertical segment with x1 equal to x2. Algebraically `x` comes out as exactly x1. In floating point, though, `x1 * y2 - y1 * x2` is not in general the same number as x1 times (y2 - y1), so the quotient can end up a hair above or below x1. At that point `x > Math.max(x1, x2)` or `x < Math.min(x1, x2)` fires, and a real crossing is reported as null. The same thing happens when two segments meet at or next to an endpoint: the computed point can sit just past the end. The program probably builds planar layouts by testing edge pairs for crossings, so a missed crossing there is a wrong answer rather than a cosmetic one.

What I want is for the caller to choose how far outside the boxes a computed point may fall and still count. The cleanest shape is a second public `intersection(Line line, double tolerance)` next to the existing one. The old method delegates with a tolerance of zero. The private static method gains a `tolerance` parameter and uses it in the bounds checks.

I don't want to bake a fixed epsilon into the existing method. The layout code calls `l1.intersection(l2)` and then filters results by closeness to endpoints. Quietly changing which points it gets back would change what that code decides. Keeping the one-argument form exactly as it is, and letting a caller opt in, respects that.

The four-clause conditions for `x` and `y` are awkward to widen in place, and writing `- tolerance` and `+ tolerance` into eight comparisons invites a slip. I'll pull the test for one coordinate against one segment into a small private helper, `outside(v, a, b, tolerance)`. It returns `v < Math.min(a, b) - tolerance || v > Math.max(a, b) + tolerance`.

I phrase it as "outside" and not as a positive "within" for a specific reason. If `x` or `y` is NaN, the present conditions are all false, so the method falls through and returns a point. A helper built from `>=` and `<=` would turn that into null. The negative form keeps NaN handling identical. With tolerance zero, `Math.min(a, b) - 0` and `Math.max(a, b) + 0` compare exactly like the bare min and max, so the zero-tolerance path gives the same results as today for every input.

An example the current code already documents is (0,0)-(2,2) against (0,2)-(2,0). There d is -8, pre is 0 and post is -4, giving (1,1). That is inside both boxes, so it comes back as (1,1) with or without a tolerance.

For a case that differs, take (0,0)-(2,0) and (3,1)-(3,-1). Here d is (0-2)·(1-(-1)) = -4, pre is 0, post is 3·(-1) - 1·3 = -6, x is (0 - (-2)(-6)) / -4 = 3, and y is 0. Today x = 3 exceeds `Math.max(0, 2)` = 2, so the result is null. With a tolerance of 1, 3 is not above 2 + 1, so the point (3,0) is returned with id -1. With a tolerance of 0.5 it is still null. This shows that the tolerance is an absolute margin in coordinate units on each axis, applied to every side of both boxes.

The parallel test `d == 0` stays exact. `d` is a difference of products of coordinate differences, so its scale is roughly the square of the segment lengths. A margin measured in coordinate units has no meaningful relation to it. Treating near-parallel lines specially is a separate problem. Collinear overlapping segments also keep returning null, as now. I'll rewrite the comment at that check so it says the tolerance does not apply there.

Argument checking happens in the new public overload. A negative tolerance would shrink the boxes and reject points that are exactly on an endpoint, which nobody would want. NaN would make every `outside` comparison false and accept anything. Both get an `IllegalArgumentException`, which matches the style of the static `angle`. Positive infinity is legal and simply turns off the box test, leaving only the parallel check. That is odd but well defined, so I leave it.

Comments need to keep up. The class header lists "segment-segment intersection" and should say a tolerance can be given. The private method's Javadoc says the result is kept "only if it falls inside both segments' bounding boxes", which becomes false once the boxes can be widened, so it gets amended. The inline "Check if the x and y coordinates are within both lines" comment gets a mention of the margin. The public methods gain short Javadoc so the difference between the two overloads is clear where callers look.

A test should pin down several things. The (0,0)-(2,0) / (3,1)-(3,-1) pair gives null from `intersection(l)` and from `intersection(l, 0.5)`, and gives (3,0) from `intersection(l, 1)`. The (1,1) example is unchanged under both overloads. Parallel segments give null for any tolerance. A negative tolerance and NaN both throw. A check that the one-argument form equals the two-argument form at zero on a few crossing and non-crossing pairs would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a directed segment between two Points and gives turning angles, segment-segment
- * intersection, length, and equality on the ordered endpoint pair.
+ * intersection (optionally with a tolerance for rounding at the segment bounds), length, and
+ * equality on the ordered endpoint pair.
  */
 package lib.geometry;
 
@@ -91,16 +92,36 @@
         return angle;
     }
 
+    /**
+     * Crossing point of this segment and the given one, or null if they are parallel or do not
+     * meet. The computed point must lie inside both segments' bounding boxes exactly, so rounding
+     * can miss a crossing at an endpoint or on an axis-aligned segment; use
+     * {@link #intersection(Line, double)} to allow a margin.
+     */
     public Point intersection(Line line) {
-        return intersection(p1, p2, line.p1, line.p2);
+        return intersection(p1, p2, line.p1, line.p2, 0);
+    }
+
+    /**
+     * Like {@link #intersection(Line)}, but accepts a point lying up to {@code tolerance} outside
+     * either segment's bounding box on each axis. Example (0,0)-(2,0) and (3,1)-(3,-1): the lines
+     * cross at (3,0), which is null for tolerance 0.5 and returned for tolerance 1.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public Point intersection(Line line, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+        return intersection(p1, p2, line.p1, line.p2, tolerance);
     }
 
     /**
      * Intersects the infinite lines through each pair with the determinant formula, then keeps the
-     * result only if it falls inside both segments' bounding boxes. Example (0,0)-(2,2) and
-     * (0,2)-(2,0): d=-8, pre=0, post=-4, giving (1,1).
+     * result only if it falls inside both segments' bounding boxes, each widened by tolerance on
+     * every side. Example (0,0)-(2,2) and (0,2)-(2,0): d=-8, pre=0, post=-4, giving (1,1).
      */
-    private static Point intersection(Point p1, Point p2, Point p3, Point p4) {
+    private static Point intersection(Point p1, Point p2, Point p3, Point p4, double tolerance) {
 
         double x1 = p1.x;
         double x2 = p2.x;
@@ -112,7 +133,7 @@
         double y4 = p4.y;
 
         double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-        // If d is zero, there is no intersection
+        // If d is zero, there is no intersection; the tolerance only widens the bounds below
         if (d == 0) {
             return null;
         }
@@ -122,18 +143,24 @@
         double post = (x3 * y4 - y3 * x4);
         double x = (pre * (x3 - x4) - (x1 - x2) * post) / d;
         double y = (pre * (y3 - y4) - (y1 - y2) * post) / d;
-        // Check if the x and y coordinates are within both lines
-        if (x < Math.min(x1, x2) || x > Math.max(x1, x2)
-                || x < Math.min(x3, x4) || x > Math.max(x3, x4)) {
+        // Check if the x and y coordinates are within both lines, allowing the given margin
+        if (outside(x, x1, x2, tolerance) || outside(x, x3, x4, tolerance)) {
             return null;
         }
 
-        if (y < Math.min(y1, y2) || y > Math.max(y1, y2)
-                || y < Math.min(y3, y4) || y > Math.max(y3, y4)) {
+        if (outside(y, y1, y2, tolerance) || outside(y, y3, y4, tolerance)) {
             return null;
         }
         // Id -1 marks a computed point that is not a graph vertex.
         return new Point(-1, x, y);
+    }
+
+    /**
+     * True if v lies below the smaller or above the larger of a and b by more than tolerance.
+     * A NaN v is never outside, matching the plain comparisons this replaces.
+     */
+    private static boolean outside(double v, double a, double b, double tolerance) {
+        return v < Math.min(a, b) - tolerance || v > Math.max(a, b) + tolerance;
     }
 
     /**
